The member table can only be read as the full list of active members across every division, so any screen that works with one division has to load everyone and filter in memory. Add a way to read just the active members of a chosen division, built the same way as the existing active list.

Today getMemberList opens the adapter and asks selectRecordsFromDBList for rows matching "isactive=?" with the single argument "1". It then turns each row into a Member through setAttributes. The only filter is active or not. Every row carries a division_id column, and setValues writes divisionID there, but nothing reads members by it. Schedule screens that care about one division would probably have to fetch every active member and compare getDivisionID themselves.

The cleanest fix is to move the body of getMemberList into a private overload that takes the where clause and its arguments. The public getMemberList then passes "isactive=?" with "1", as it does now. A new public method passes "isactive=? AND division_id=?" with "1" and the division id. Both paths share the same row-to-Member conversion through setAttributes. So the division list behaves exactly like the active list, including the NumberFormatException its doc comment describes for null numeric columns.

I considered reusing setAllDataFromDb, the way getAllMember does. That path builds members differently: setAttributes skips empty values, while the plain setters do not. That difference would make the two "active" lists subtly inconsistent, so I keep setAttributes. The division id is bound as a where argument, like dataExist does with the id, rather than written into the clause text.

Callers of getMemberList see no change: same name, same ArrayList return type, same filter and order. The public overload keeps its no-argument signature, and the private one differs by parameters. A test should pin down three things. Suppose the table holds id 1 in division 2 (active), id 2 in division 3 (active) and id 3 in division 2 (inactive). getMemberList returns ids 1 and 2, both now and after the change. Asking for division 2 returns only id 1, because id 3 fails the isactive check. Asking for a division with no rows returns an empty list, and the adapter is still closed.

@@ -283,12 +283,19 @@
      * isactive column makes Integer.parseInt throw NumberFormatException.
      */
     public ArrayList<Member> getMemberList() {
-        adapter = DBAdapter.getDBAdapterInstance(context);
-        ArrayList<Member> mList = new ArrayList<>();
         String whereClause = "isactive=?";
         String[] whereArgs = new String[]{
                 String.valueOf(1)
         };
+        return getMemberList(whereClause, whereArgs);
+    }
+
+    /**
+     * Reads the member rows matching the where clause, each built through setAttributes.
+     */
+    private ArrayList<Member> getMemberList(String whereClause, String[] whereArgs) {
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        ArrayList<Member> mList = new ArrayList<>();
         ArrayList<ContentValues> listMember = adapter.selectRecordsFromDBList("member", whereClause, whereArgs);
         if(listMember != null && listMember.size() > 0){
             for(ContentValues values : listMember) {
@@ -397,4 +404,16 @@
         fpList = adapter.rawQueryForFP();
         return fpList;
     }
+
+    /**
+     * Returns the active members of one division, built the same way as getMemberList.
+     */
+    public ArrayList<Member> getMemberListByDivision(int divisionID) {
+        String whereClause = "isactive=? AND division_id=?";
+        String[] whereArgs = new String[]{
+                String.valueOf(1),
+                String.valueOf(divisionID)
+        };
+        return getMemberList(whereClause, whereArgs);
+    }
 }
